When the user picks another outlet on the stock screen, the previous outlet's products stay listed until the new ones load, and a slow reply for the earlier outlet can overwrite the newer list. Quantities can then be viewed or submitted under the wrong outlet. The list should only hold products of the selected outlet, and submitting with no products listed should be refused with a short message.

Choosing an outlet sets `distId` at once, but the rows in `adp` only change when a products reply with `success == "1"` and non-null data arrives. Between those two moments the screen pairs the new id with the old rows. For a blank id nothing is requested at all, and the existing comment says outright that the list keeps its earlier rows. The products reply has a second problem: it never checks whether the outlet it was requested for is still the selected one, so the last reply to arrive wins, not the last choice.

Take outlets "7" and "9". The user picks "7", then "9", and the reply for "9" arrives before the one for "7". Today `distId` is "9" while the list ends up with the products of "7", and a submit would probably send those rows under "9". With the new check, the reply for "7" finds `this.distId` equal to "9" and returns without touching the rows. If instead the request for "9" fails, today the rows of "7" simply remain; with the rows cleared at selection, the list is empty.

I clear the rows before `distId` is overwritten, and only when `model.id` differs from it. Picking the same outlet again therefore doesn't wipe its rows up front, because they already belong to it. For the late reply I compare the function's `distId` parameter with the field of the same name, which needs no extra state. Cancelling the earlier request would also work, but it means holding on to that one subscription separately from the others in `disposable`. The comparison does let two replies for the same outlet both through, which is acceptable because both carry the right outlet's products. I leave the error handler alone, so a failed request for an earlier outlet can still report its error.

Clearing has a consequence in `submitApi`. The present check looks for rows with an empty `temp_quantity`, and an empty list has none, so submitting while products are loading would pass it and go out with no stock. I refuse that case first, with the message "No products to submit." This also stops a submit before any outlet is chosen, and one for an outlet that genuinely has no products; in both cases there is no quantity to send. The comment saying that a missing adapter or list still leads to a request becomes false, so that sentence has to go, as does the one about a blank id keeping earlier rows.

`HomeActivity` opens this screen through both `start` and `viewHistory`, and neither entry point changes. History mode gains as well, since it should no longer show one outlet's stock under another's name. A test should deliver the replies for "7" and "9" in reverse order and expect only the rows of "9". It should also check that a blank id leaves the list empty, that re-picking "9" keeps its rows until the reply, and that submitting an empty list makes no save call.

@@ -128,9 +128,15 @@
                                     } else {
                                         branchName.setEnabled(true)
                                     }
+                                    // The rows on screen belong to the earlier outlet, so they are
+                                    // dropped before distId moves on; choosing the same outlet
+                                    // again keeps them until the reload.
+                                    if (model.id != distId) {
+                                        adp?.setData(arrayListOf())
+                                    }
                                     distId = model.id
                                     // Products load only for a non-empty id; a blank id is just
-                                    // logged and the list keeps its earlier rows.
+                                    // logged and the list stays empty.
                                     if (!TextUtils.isEmpty(distId)) {
                                         getAssignedDistributorProducts(distId)
                                     } else {
@@ -165,6 +171,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(
                     {
+                        // Another outlet may have been chosen while this request was running; its
+                        // late reply must not replace the rows of the current outlet.
+                        if (distId != this.distId) {
+                            Log.d(TAG, "outlet changed, reply ignored")
+                            return@subscribe
+                        }
                         if (it != null) {
                             if (it.success == "1" && it.data != null) {
                                 // setData replaces the rows, so each outlet choice shows only that
@@ -216,9 +228,15 @@
 
     private fun submitApi() {
 
+        // The list is empty until the products of the chosen outlet have loaded, and then there
+        // is no stock to send.
+        if (adp?.list?.isNotEmpty() != true) {
+            ToastUtils.shortToast(this, "No products to submit.")
+            return
+        }
+
         // Collects the rows whose temp_quantity is empty; for example, with three rows and one
-        // blank, the list has one element and submission stops with a toast. With no adapter or
-        // list it stays null and the request is sent.
+        // blank, the list has one element and submission stops with a toast.
         val list = adp?.list?.let {
             if (adp != null && it != null) {
                 it.filter { TextUtils.isEmpty(it.temp_quantity) }
